The Elderman's teleports can land it in places its body does not fit. The landing check only asks for two air blocks above the ground. The Elderman is taller than that: its mouth sits 2.5 blocks above its feet. So it can pick a gap under a low ceiling and end up with its head inside a block. Teleports should only accept spots where the whole hitbox fits, and never less headroom than today. A defensive teleport whose found destination is rejected should still try other spots rather than leaving the Elderman in place.

All three teleport paths (defensive, idle and the rest-teleport after exhaustion) end in `doTeleport(double, double, double)`. That method clamps the requested y to the build range and walks down until it finds a block that passes `m_280555_`. It rejects ground that holds fluid in tag `f_13131_`. It then takes the block above the ground as `spawnPos` and requires `spawnPos` and `spawnPos.m_7494_()` to be air. If those two blocks are air, it moves the Elderman with `m_6021_` so its feet stand on `spawnPos`.

Two blocks of headroom suits a player-sized body, but not this entity. The eating particles are placed at `m_20186_() + 2.5`, so the mouth is two and a half blocks above the feet. The renderer draws it with the Enderman model, so the hitbox is probably close to three blocks tall.

Take a floor at y=64, air at 65 and 66, and stone at 67. Today `doTeleport` accepts that spot and places the feet at 65.0. With a hitbox height of 2.9, the body reaches 67.9 and overlaps the stone at 67. The Elderman then takes suffocation damage. That damage goes through `m_6469_`, where a successful hurt with the cooldown ready triggers another defensive teleport. So one bad landing can cost health and start a chain of further jumps.

The fix belongs in the clearance check, not in each caller, because every path funnels through it. I want the required number of air blocks to come from the entity's own height, which is `m_20206_()`. The file already reads `m_20206_()` on Endermen for the particle height. I round it up with `Math.ceil` and take at least two blocks, the current requirement.

The floor of two matters. Without it, a hitbox one block tall or shorter would need only one air block, and the check would become looser than today. The task is to make the check stricter, not to change it in both directions.

I put the check in a small private helper that walks a `MutableBlockPos` upward with `m_122173_(Direction.UP)`, the same move call the descent loop already uses, and tests each block with `m_60795_`. Keeping `m_60795_` means the rest of the rule stays as it is. Water, tall grass or any other non-air block in the column still rejects the spot, exactly as it does for the two blocks today.

I also considered a full collision-box test against the level instead of counting blocks. That would accept partial blocks such as slabs overhead when they happen to clear the head. But it would be a different notion of "safe" from the rest of `doTeleport`, which reasons block by block. The block count is the smaller and more predictable change.

With the new rule, the same example behaves differently. The required count is max(2, ceil(2.9)) = 3. The helper checks 65 and 66 (air) and then 67 (stone), so it returns false. `doTeleport` moves nothing and returns false, and the caller tries another spot. Under an open sky, with 65, 66 and 67 all air, the teleport goes ahead as before.

If the height ever reports 1.8, the count is max(2, 2) = 2. That is exactly today's behaviour.

The stricter check exposes a second weakness in `teleportDefensively`. It asks `TeleportUtil.findVisibleSafeDestination` for a destination and passes it to the `Vec3` overload of `doTeleport`. That overload drops the boolean result, and the random fallback loop only runs when the destination is null. The existing comment says as much: a rejected destination is not retried.

`TeleportUtil` probably applies its own idea of safety, which need not match the new headroom rule. So a destination it returns may now be rejected more often. When that happens, a struck Elderman would simply stay where it is, even though its cooldown is set afterwards in `m_6469_`.

I make the `Vec3` overload return the result, which is safe because it is private. `teleportDefensively` then returns early only when the found destination actually worked. Otherwise, whether the destination was null or rejected, it falls through to the same random attempts as today: within ±range on X and Z and ±8 on Y. I name that attempt count in a constant next to the defensive range constants, keeping it at 16. Since the loop is no longer nested in the null branch, the early `return` inside it stays and the trailing one goes away.

The exhaustion rest-teleport already loops over 16 tries and `idleTeleport` deliberately makes a single try. Both keep their shape. They simply benefit from the stricter check because they call the same method.

Several things stay the same. The ground rule, the particles and sounds at both positions, the `GameEvent` and the position math in `m_6021_` are untouched. The teleport cooldown is still set by the caller in `m_6469_` whether or not a spot was found.

The comments that described the old behaviour need mending. The note above the clearance check said two empty blocks are needed. The note in `teleportDefensively` said the fallback only runs when `TeleportUtil` finds nothing and that a rejected destination is not retried. Both become false and are rewritten to match.

A test should place an Elderman in a chamber with a three-high ceiling gap and a two-high gap. It should then confirm that repeated defensive teleports never leave it with an occupied block inside its height, and that the two-high pocket is never chosen. A second case should surround it so that only a far open area qualifies. That shows a rejected first destination still leads to a successful move. The existing test that deals 1000 damage after a hurt should behave as it does today.

@@ -83,6 +83,9 @@
     private static final int TELEPORT_COOLDOWN_TICKS = 100;
     private static final double DEFENSIVE_TELEPORT_RANGE_MIN = 16.0;
     private static final double DEFENSIVE_TELEPORT_RANGE_MAX = 32.0;
+    private static final int DEFENSIVE_TELEPORT_FALLBACK_ATTEMPTS = 16;
+    // Teleport landings never require less headroom than this, even for a short hitbox.
+    private static final int MIN_TELEPORT_CLEARANCE_BLOCKS = 2;
     
     private int barterTimer = 0;
     private int teleportCooldown = 0;
@@ -590,27 +593,27 @@
         double range = DEFENSIVE_TELEPORT_RANGE_MIN
                 + this.f_19796_.m_188500_() * (DEFENSIVE_TELEPORT_RANGE_MAX - DEFENSIVE_TELEPORT_RANGE_MIN);
         Vec3 destination = TeleportUtil.findVisibleSafeDestination(serverLevel, this, this, range, 32);
-        // When TeleportUtil finds nothing, up to 16 random spots are tried within ±range on X and
-        // Z and ±8 on Y. If every one fails, the Elderman stays put.
-        if (destination == null) {
-            for (int i = 0; i < 16; i++) {
-                double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * range * 2;
-                double y = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 16;
-                double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * range * 2;
-                if (doTeleport(x, y, z)) {
-                    return;
-                }
-            }
+        // doTeleport checks the ground and the headroom for the Elderman's full height again, so a
+        // found destination can still be rejected. Only a destination that actually worked ends
+        // the escape here.
+        if (destination != null && doTeleport(destination)) {
             return;
         }
 
-        // The Vec3 overload drops doTeleport's result, so a rejected destination is not retried
-        // here.
-        doTeleport(destination);
-    }
-
-    private void doTeleport(Vec3 destination) {
-        doTeleport(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+        // When TeleportUtil finds nothing or its destination is rejected, up to 16 random spots are
+        // tried within ±range on X and Z and ±8 on Y. If every one fails, the Elderman stays put.
+        for (int i = 0; i < DEFENSIVE_TELEPORT_FALLBACK_ATTEMPTS; i++) {
+            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * range * 2;
+            double y = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 16;
+            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * range * 2;
+            if (doTeleport(x, y, z)) {
+                return;
+            }
+        }
+    }
+
+    private boolean doTeleport(Vec3 destination) {
+        return doTeleport(destination.f_82479_, destination.f_82480_, destination.f_82481_);
     }
     
     private boolean doTeleport(double x, double y, double z) {
@@ -637,10 +640,9 @@
         
         // Check clearance
         BlockPos spawnPos = pos.m_7494_();
-        // Needs two empty blocks above the ground block for the entity to stand in. If they are
-        // missing, nothing moves and false is returned.
-        if (this.m_9236_().m_8055_(spawnPos).m_60795_() && 
-            this.m_9236_().m_8055_(spawnPos.m_7494_()).m_60795_()) {
+        // Needs enough empty blocks above the ground block for the Elderman's whole hitbox, and
+        // never fewer than two. If any is missing, nothing moves and false is returned.
+        if (hasTeleportClearance(spawnPos)) {
             
             // Particles at old location
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -678,6 +680,25 @@
         return false;
     }
     
+    /**
+     * Checks that every block the Elderman's hitbox would occupy with its feet at
+     * {@code feetPos} is air. The number of blocks is the hitbox height rounded up,
+     * and never less than two.
+     */
+    private boolean hasTeleportClearance(BlockPos feetPos) {
+        int requiredBlocks = Math.max(MIN_TELEPORT_CLEARANCE_BLOCKS,
+                (int) Math.ceil(this.m_20206_()));
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos(
+                feetPos.m_123341_(), feetPos.m_123342_(), feetPos.m_123343_());
+        for (int i = 0; i < requiredBlocks; i++) {
+            if (!this.m_9236_().m_8055_(check).m_60795_()) {
+                return false;
+            }
+            check.m_122173_(Direction.UP);
+        }
+        return true;
+    }
+    
     private void idleTeleport() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
